Every known language is described three times in LanguageUtil: once in the Chinese-label chain, once in the integer chain, and again in the special cases that format the app language. Adding a language, or fixing one, means editing several long if/else ladders that must stay in step. getAppLanguage and getAcceptAppLanguage also repeat the same zh, zht and in rules. I want each language described once, in one place, so that the label, the number and the formatted tag cannot drift apart. Every value returned today, including the English fallbacks, must stay exactly the same.

Today getLanguageChinese and getLanguageInt both call getLanguage and then run the same sequence of comparisons against the LanguageCodes constants. One ladder assigns a Chinese label and the other assigns an integer. Each ladder has roughly twenty branches, and both have the same shape: zh, zht, en, de, ja, fr, ru, ko, ar, pt, es, vi, hi, then id or in, th, tr, it, pl, ms. Whatever matches nothing falls through to English. In getLanguageChinese that happens in the final else, which sets "英语". In getLanguageInt it happens because languageInt starts at 3.

The weakness is structural. A new language has to be added to both ladders, in matching positions, with matching conditions. Nothing ties the two together, so a language could get a label but no number, or the reverse, and the compiler would never complain. getAppLanguage and getAcceptAppLanguage form a third copy of part of the same knowledge. They map zht to HANT, zh to HANS and in to the id code, and they differ only in the ";q=1" suffix.

I want one table keyed by language code that carries everything the file says about each language. The natural form in Java is a private enum. Each constant holds the code, taken from LanguageCodes, together with the tag used in the formatted app language, the Chinese label and the integer. Most constants use their code as the tag. Only the two Chinese entries use HANS and HANT. A private static map from code to constant, filled in a static block after the constants, gives constant-time lookup. The block also registers INDONESIAN_LEGACY as a second key for the Indonesian entry, which keeps the existing rule that "in" counts as Indonesian wherever the ladders accepted it.

I looked at two other options. One is to keep the ladders and extract helpers, but that leaves two parallel lists to keep in sync. The other is a pair of HashMaps, one for labels and one for numbers, which is really the same duplication spread over two structures. The enum puts all four facts about a language on a single line, which is the point of the change. I am keeping the LanguageCodes interface, because getAndroidLanguage, getDefaultLanguage and getServerCorrectLanguage still compare against it, and the enum constants take their codes from it rather than repeating string literals.

The enum gets two lookups. fromCode returns the entry, or null when the code is null or unknown. fromCodeOrEnglish returns the English entry instead of null. The label and integer methods need the English fallback, because that is exactly what their final else and their initial 3 produce today. The formatting methods need the null result, because an app language the table does not know, such as "nl", must pass through unchanged as it does now.

getLanguageChinese becomes a single return of the chineseName of fromCodeOrEnglish(getLanguage()), and getLanguageInt returns the number of the same entry. An empty language string, which could arrive if the device locale came back odd, is not a key in the map, so it falls back to English just as it falls through the ladders now. A null language is guarded before the map lookup, though getLanguage is unlikely to return null, since its fallback reads the device locale.

For getAppLanguage, the empty check on sAppLanguage stays first and still returns "". After that, the tag comes from the entry when there is one and from sAppLanguage itself when there is not. The result is that tag, a dash and the device country from Locale.getDefault().getCountry(). getAcceptAppLanguage then calls getAppLanguage, returns "" when that is empty and otherwise appends ";q=1". The empty case can only come from an empty sAppLanguage, because a formatted value always contains the dash, so the two methods keep their current agreement about when to return "".

I checked that the formatting output does not shift for any code that now finds an entry. Before, only zht, zh and in were special-cased, and every other value was written as it stood. In the table, every entry except the two Chinese ones has a tag equal to its code, and "in" resolves to the Indonesian entry, whose tag is "id". That is exactly the old special case. A value of "ko" therefore still gives "ko-" plus the country, and "id" still gives "id-" plus the country. Lookups stay case-sensitive, because HashMap compares keys the way TextUtils.equals did, so "ZH" still passes through untouched.

Here is an example with the app language set to zht and the device country TW. Today getAcceptAppLanguage matches the CHINESE_TRADITIONAL branch and returns "zh-Hant-TW;q=1". With the table, fromCode("zht") finds the traditional Chinese entry, whose tag is HANT. getAppLanguage builds "zh-Hant-TW", and getAcceptAppLanguage appends ";q=1" to give the same string. With the app language set to "in" and country CN, both versions give "id-CN", and "id-CN;q=1" for the accept form. The javadoc examples above getAcceptAppLanguage remain accurate.

A second example uses getLanguageInt when getLanguage returns "ms". Today the ladder reaches the MALAY branch and returns 22. With the table, the map holds ms for the Malay entry, whose number is 22. When getLanguage returns "nl", the ladder falls through and returns 3 with the label "英语", and fromCodeOrEnglish gives the English entry with the same 3 and "英语". The numbers keep their current gaps, with no 17, 20 or 21, since the server probably relies on these exact values.

The imports need java.util.HashMap and java.util.Map next to the existing Locale import. The enum constants refer to HANS and HANT. Those are compile-time constants of the outer class, so using them in the constant arguments raises no initialisation-order issue. The enum's private fields can be read directly from the outer static methods, which keeps the call sites short. I am rewriting the comments in the two ladder methods to describe the fallback in terms of the table, and I am giving the formatting comment in getAppLanguage the same example it had.

Callers see no difference. Header, BillingConvertor and the analytics code call getLanguage, which is untouched. AiolosBaseHeader calls getAppLanguage and still gets the same formatted string. AppInit still calls setAppLanguage with the same effect. Nothing public is renamed or removed, and HANS and HANT stay public.

A test should walk every LanguageCodes value except DEFAULT, plus "in" and a few unknown codes, through getLanguageChinese and getLanguageInt and compare the results with the values the ladders give today. Because those methods read the resource through BBModuleManager, the test probably has to go through the enum lookups or use a configured context. Another test should set several app languages, including zh, zht, in, id, ko, an unknown code, null and "", and check both formatted outputs against the current strings.

@@ -16,7 +16,9 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.baselibrary.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
 
@@ -42,18 +44,11 @@
      * ko gives ko-TW;q=1. An empty device country gives ko-;q=1.
      */
     public static String getAcceptAppLanguage(){
-        if(TextUtils.isEmpty(sAppLanguage)) {
+        String appLanguage = getAppLanguage();
+        if(TextUtils.isEmpty(appLanguage)) {
             return "";
         }
-        String country = Locale.getDefault().getCountry();    //取得国家
-        if(TextUtils.equals(sAppLanguage, LanguageCodes.CHINESE_TRADITIONAL)) {
-            return LanguageUtil.HANT + "-" + country + ";q=1";
-        }else if(TextUtils.equals(sAppLanguage, LanguageCodes.CHINESE)) {
-            return LanguageUtil.HANS + "-" + country + ";q=1";
-        }else if(TextUtils.equals(sAppLanguage, LanguageCodes.INDONESIAN_LEGACY)){
-            return LanguageCodes.INDONESIAN + "-" + country + ";q=1";
-        }
-        return sAppLanguage + "-" + country + ";q=1";
+        return appLanguage + ";q=1";
     }
 
     /**
@@ -84,6 +79,74 @@
         String DEFAULT = "default";
     }
 
+    /**
+     * Every language the app knows, with the tag written in the formatted app language, the
+     * Chinese label and the integer code. A language added here is known to all lookups at once.
+     */
+    private enum Language {
+        CHINESE(LanguageCodes.CHINESE, HANS, "简体", 1),
+        CHINESE_TRADITIONAL(LanguageCodes.CHINESE_TRADITIONAL, HANT, "繁体", 2),
+        ENGLISH(LanguageCodes.ENGLISH, "英语", 3),
+        GERMAN(LanguageCodes.GERMAN, "德语", 4),
+        JAPANESE(LanguageCodes.JAPANESE, "日语", 5),
+        FRENCH(LanguageCodes.FRENCH, "法语", 6),
+        RUSSIAN(LanguageCodes.RUSSIAN, "俄语", 7),
+        KOREAN(LanguageCodes.KOREAN, "韩语", 8),
+        ARABIC(LanguageCodes.ARABIC, "阿拉伯语", 9),
+        PORTUGUESE(LanguageCodes.PORTUGUESE, "葡萄牙语", 10),
+        SPANISH(LanguageCodes.SPANISH, "西班牙语", 11),
+        VIETNAMESE(LanguageCodes.VIETNAMESE, "越南语", 12),
+        HINDI(LanguageCodes.HINDI, "印度语", 13),
+        INDONESIAN(LanguageCodes.INDONESIAN, "印尼语", 14),
+        THAI(LanguageCodes.THAI, "泰语", 15),
+        TURKISH(LanguageCodes.TURKISH, "土耳其语", 16),
+        ITALIAN(LanguageCodes.ITALIAN, "意大利语", 18),
+        POLISH(LanguageCodes.POLISH, "波兰语", 19),
+        MALAY(LanguageCodes.MALAY, "马来语", 22);
+
+        private static final Map<String, Language> BY_CODE = new HashMap<>();
+
+        static {
+            for (Language language : values()) {
+                BY_CODE.put(language.code, language);
+            }
+            // The legacy Indonesian code resolves to the same entry as id.
+            BY_CODE.put(LanguageCodes.INDONESIAN_LEGACY, INDONESIAN);
+        }
+
+        private final String code;
+        private final String tag;
+        private final String chineseName;
+        private final int number;
+
+        Language(String code, String chineseName, int number) {
+            this(code, code, chineseName, number);
+        }
+
+        Language(String code, String tag, String chineseName, int number) {
+            this.code = code;
+            this.tag = tag;
+            this.chineseName = chineseName;
+            this.number = number;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is null or unknown. The
+         * comparison is case-sensitive.
+         */
+        static Language fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
+        /**
+         * Same as fromCode, but an unknown, empty or null code gives English.
+         */
+        static Language fromCodeOrEnglish(String code) {
+            Language language = fromCode(code);
+            return language != null ? language : ENGLISH;
+        }
+    }
+
     public static String getAndroidLanguage() {
         String androidLanguage = null;
         try {
@@ -116,17 +179,13 @@
         if (TextUtils.isEmpty(sAppLanguage)) {
             return "";
         }
-        // Same mapping as getAcceptAppLanguage, but without the ;q=1 suffix. Example: zh with CN
+        // zht and zh are written with their script tag and in as id; any other value, known or
+        // not, is kept as it is. getAcceptAppLanguage adds ;q=1 to this. Example: zh with CN
         // gives zh-Hans-CN.
+        Language language = Language.fromCode(sAppLanguage);
+        String tag = language != null ? language.tag : sAppLanguage;
         String country = Locale.getDefault().getCountry();    //取得国家
-        if(TextUtils.equals(sAppLanguage, LanguageCodes.CHINESE_TRADITIONAL)) {
-            return LanguageUtil.HANT + "-" + country;
-        }else if(TextUtils.equals(sAppLanguage, LanguageCodes.CHINESE)) {
-            return LanguageUtil.HANS + "-" + country;
-        }else if(TextUtils.equals(sAppLanguage, LanguageCodes.INDONESIAN_LEGACY)){
-            return LanguageCodes.INDONESIAN + "-" + country;
-        }
-        return sAppLanguage + "-" + country;
+        return tag + "-" + country;
     }
 
     //系统认同的默认语言，自己都不认识的话，就默认是使用英语
@@ -149,98 +208,13 @@
     }
 
     public static String getLanguageChinese() {
-        // Any code not listed, including an empty one, gets the same label as English.
-        String language = getLanguage();
-        String str;
-        if (LanguageCodes.CHINESE.equals(language)) {
-            str = "简体";
-        } else if (LanguageCodes.CHINESE_TRADITIONAL.equals(language)) {
-            str = "繁体";
-        } else if (LanguageCodes.ENGLISH.equals(language)) {
-            str = "英语";
-        } else if (LanguageCodes.GERMAN.equals(language)) {
-            str = "德语";
-        } else if (LanguageCodes.JAPANESE.equals(language)) {
-            str = "日语";
-        } else if (LanguageCodes.FRENCH.equals(language)) {
-            str = "法语";
-        } else if (LanguageCodes.RUSSIAN.equals(language)) {
-            str = "俄语";
-        } else if (LanguageCodes.KOREAN.equals(language)) {
-            str = "韩语";
-        } else if(LanguageCodes.ARABIC.equals(language) ){
-            str = "阿拉伯语";
-        } else if(LanguageCodes.PORTUGUESE.equals(language)){
-            str = "葡萄牙语";
-        } else if(LanguageCodes.SPANISH.equals(language)){
-            str = "西班牙语";
-        } else if(LanguageCodes.VIETNAMESE.equals(language)) {
-            str = "越南语";
-        } else if (LanguageCodes.HINDI.equals(language)) {
-            str = "印度语";
-        } else if (LanguageCodes.INDONESIAN.equals(language) || LanguageCodes.INDONESIAN_LEGACY.equals(language)) {
-            str = "印尼语";
-        } else if (LanguageCodes.THAI.equals(language)) {
-            str = "泰语";
-        } else if (LanguageCodes.TURKISH.equals(language)) {
-            str = "土耳其语";
-        } else if (LanguageCodes.ITALIAN.equals(language)) {
-            str = "意大利语";
-        } else if (LanguageCodes.POLISH.equals(language)) {
-            str = "波兰语";
-        } else if (LanguageCodes.MALAY.equals(language)) {
-            str = "马来语";
-        }else {
-            str = "英语";
-        }
-
-        return str;
+        // Any code not in Language, including an empty one, gets the same label as English.
+        return Language.fromCodeOrEnglish(getLanguage()).chineseName;
     }
 
     public static int getLanguageInt() {
-        // Starts at English's value 3, so an unmatched code returns 3. Example: ms returns 22.
-        int languageInt = 3;
-        String language = getLanguage();
-        if (LanguageCodes.CHINESE.equals(language)) {
-            languageInt = 1;
-        } else if (LanguageCodes.CHINESE_TRADITIONAL.equals(language)) {
-            languageInt = 2;
-        } else if (LanguageCodes.ENGLISH.equals(language)) {
-            languageInt = 3;
-        } else if (LanguageCodes.GERMAN.equals(language)) {
-            languageInt = 4;
-        } else if (LanguageCodes.JAPANESE.equals(language)) {
-            languageInt = 5;
-        } else if (LanguageCodes.FRENCH.equals(language)) {
-            languageInt = 6;
-        } else if (LanguageCodes.RUSSIAN.equals(language)) {
-            languageInt = 7;
-        } else if (LanguageCodes.KOREAN.equals(language)) {
-            languageInt = 8;
-        } else if(LanguageCodes.ARABIC.equals(language) ){
-            languageInt = 9;
-        } else if(LanguageCodes.PORTUGUESE.equals(language)){
-            languageInt = 10;
-        } else if(LanguageCodes.SPANISH.equals(language)){
-            languageInt = 11;
-        } else if(LanguageCodes.VIETNAMESE.equals(language)) {
-            languageInt = 12;
-        } else if (LanguageCodes.HINDI.equals(language)) {
-            languageInt = 13;
-        } else if (LanguageCodes.INDONESIAN.equals(language) || LanguageCodes.INDONESIAN_LEGACY.equals(language)) {
-            languageInt = 14;
-        } else if (LanguageCodes.THAI.equals(language)) {
-            languageInt = 15;
-        } else if (LanguageCodes.TURKISH.equals(language)) {
-            languageInt = 16;
-        } else if (LanguageCodes.ITALIAN.equals(language)) {
-            languageInt = 18;
-        } else if (LanguageCodes.POLISH.equals(language)) {
-            languageInt = 19;
-        } else if (LanguageCodes.MALAY.equals(language)) {
-            languageInt = 22;
-        }
-        return languageInt;
+        // A code not in Language gets English's value 3. Example: ms returns 22.
+        return Language.fromCodeOrEnglish(getLanguage()).number;
     }
 
     /**
